This coverage-cache test depends on file dates, but it leaves most of them to the clock. The first load and the load after Foo is recompiled both assume the coverage files are newer, or older, than the class files. On a file system with coarse timestamps, a compile and a save in the same second break that assumption. The one place that does move dates ignores whether the move worked. Every date condition the test describes should be set explicitly and verified, so each stage tests what its comment claims.

The test runs three stages of `CoverageCacheLoader.loadCachedCoverage` against the same `Foo` and `Foo$Bar` entries. Each stage depends on how the coverage files' dates compare with the class files' dates. Only the last stage sets those dates itself, and it does so with a loop over `names` that calls `setLastModified` on each coverage file and discards the boolean result.

The first stage depends on order of events. The classes are compiled, `Foo` is recompiled, the instrumented copy is run, and `saveAllCoverage` writes the coverage. The coverage should therefore be newer. On a file system with one- or two-second date resolution, though, the save and the recompile can share a timestamp. If the loader wants coverage strictly newer than the class file, which the later comments suggest but which still has to be checked, `isComplete()` could then fail for a reason unrelated to the cache logic.

The second stage's comment says "its coverage is older and its layout differs". The "older" half is also only likely. The changed `Foo.java` is compiled right after the first load, and it can land in the same second as the save. The `Foo` null check would probably still pass because the layout differs. But the test never establishes the date condition its comment describes, so that stage does not really test the combination it names. `Foo$Bar.class` is regenerated by the same compile, so its date is equally uncertain.

In the third stage, if `setLastModified` returns false, for example because a coverage file is missing or the file system refuses the date, the loop carries on silently. The following asserts then judge whatever dates happen to be there. The `Foo$Bar` not-null check is the one that depends on the shift having worked, so a failed date move would show up as a confusing cache failure rather than as the real cause.

I want one small helper that moves every named coverage file to its class file's date plus an offset. A negative offset makes the coverage older. The helper fails the test at once if the class file has no date (`lastModified` returns 0 when it is missing), if `setLastModified` returns false, or if the date read back is not on the intended side of the class file's date. I check the ordering instead of exact equality because coarse file systems round stored dates, and the test only cares about which file is newer. With a 10-second offset, rounding to two seconds cannot flip the order.

The three stages then call this helper. Before the first load, `names` is declared right after `foo` and coverage is moved 10000 ms past the class files. After the changed source is compiled, it is moved 10000 ms before them, so "its coverage is older" is actually true. The third stage replaces the bare loop with a call moving it 10000 ms past again, and its existing comment still fits. I could instead add `Thread.sleep` before each step, but that only makes a tie less likely and slows the test. Fixed offsets from the class file's own date are deterministic.

As an example, suppose the third compile, of the changed source, and the save both get timestamp T on a one-second file system. Today the second stage runs with coverage and class dated T for both `Foo` and `Foo$Bar`. With the helper, the coverage files are set to T − 10000, so `Foo` is rejected on date as well as on layout, exactly as the comment says. In the third stage, a read-only coverage directory currently lets `setLastModified` return false unnoticed, and the test reports a null `Foo$Bar`. With the helper, it fails with "cannot date" and the file name.

No check is dropped or loosened. Every existing assertion stays as it is, and the `FooBar` absence check still closes the test. The values passed to `setLastModified` stay positive because real class dates are far beyond 10 seconds after the epoch, so it never sees the negative argument it rejects. The new asserts pin down that each stage runs under the stated dates.

@@ -48,6 +48,10 @@
             }
         };
         String[] foo = {"com.example.Foo"};
+        String[] names = {"com.example.Foo", "com.example.Foo$Bar"};
+        // The save follows the last compile, but may share its second on file systems with coarse
+        // dates; make each coverage file plainly newer so the first load does not rest on timing.
+        shiftCoverageDates(locator, names, 10000);
 
         CoverageResults results = CoverageCacheLoader.loadCachedCoverage(foo, cov, locator);
         assertTrue(results.isComplete());
@@ -65,6 +69,8 @@
         writer.write(source.replace("if (n > 2) {", "if (n > 2 && n < 100) {"));
         writer.close();
         Samples.compile(classes, new String[] {changed.getPath()});
+        // The recompile may land in the same second as the save; make the coverage plainly older.
+        shiftCoverageDates(locator, names, -10000);
         results = CoverageCacheLoader.loadCachedCoverage(foo, cov, locator);
         // A rejected class stays in the map as a key with a null value and marks the results
         // incomplete.
@@ -73,17 +79,32 @@
         assertNull(results.getCoverageMap().get("com.example.Foo"));
 
         // coverage newer than the class files: Foo$Bar's layout is the same, Foo's is not
-        String[] names = {"com.example.Foo", "com.example.Foo$Bar"};
         // Making each coverage file 10 seconds newer than its class file does not bring Foo back,
         // because its layout no longer matches, so dates alone do not decide. Foo$Bar, whose
         // layout is unchanged, is kept.
-        for (int i = 0; i < names.length; i++) {
-            locator.getCoverageFile(names[i]).setLastModified(locator.getClassFile(names[i]).lastModified() + 10000);
-        }
+        shiftCoverageDates(locator, names, 10000);
         results = CoverageCacheLoader.loadCachedCoverage(foo, cov, locator);
         assertFalse(results.isComplete());
         assertNull(results.getCoverageMap().get("com.example.Foo"));
         assertNotNull(results.getCoverageMap().get("com.example.Foo$Bar"));
         assertFalse(results.getCoverageMap().containsKey("com.example.FooBar"));
     }
+
+    /**
+     * Sets each coverage file's date to its class file's date plus offset milliseconds, so a
+     * negative offset makes the coverage older. Fails the test if a date cannot be set or does not
+     * end up on the asked side of the class file's date, since the checks that follow would then
+     * rest on whatever dates the compiler and the save left behind.
+     */
+    private static void shiftCoverageDates(ClassFileLocator locator, String[] names, long offset) {
+        for (int i = 0; i < names.length; i++) {
+            File coverage = locator.getCoverageFile(names[i]);
+            long classDate = locator.getClassFile(names[i]).lastModified();
+            assertTrue("class file missing for " + names[i], classDate > 0);
+            assertTrue("cannot date " + coverage, coverage.setLastModified(classDate + offset));
+            long coverageDate = coverage.lastModified();
+            assertTrue("coverage of " + names[i] + " not dated as asked",
+                    offset > 0 ? coverageDate > classDate : coverageDate < classDate);
+        }
+    }
 }
